The translation slot on chat rows can end up in states that make no sense. Any row can be marked as translated even when no translation text is stored, so a reader that trusts the flag gets null. Image rows, whose content is a url, and tip and gift rows, which carry no user text, can also take a translation like any other row. A row should only report itself as translated while it actually holds a translation. Rows without user-written text should not take a translation at all, so list code never shows a "translated" url or hint.

Right now the translation state in the base class is two independent fields, `translated` and `translation`, each set by its own plain setter. `isTranslated` returns the flag as stored and `setTranslation` stores whatever it is given. Nothing ties the two together, and nothing asks whether the row has anything to translate. The field comment only promises that both start as false and null and are changed by their setters.

That leaves two real holes. First, the flag and the text can disagree. If something calls `setTranslated(true)` before a translation arrives, or `setTranslation(null)` after marking the row, `isTranslated` says true while `getTranslation` returns null. Any list code that switches to the translated text on the strength of the flag would show an empty line. Second, the rows that share this base are not all text messages. `ImageItem` passes the image url into `content`. Gift rows and arrival or departure tips pass null content. Text tips hold hint strings that the app takes from its own resources, as in the "chat allowed" hint the room screen adds. All of them inherit the same setters, so an image row can be marked translated with a translation of its url. That is plainly wrong for a row the adapters render as a picture.

I want the rule to live in one place, in the base class, with each row kind saying whether it carries translatable text. I add a protected `canTranslate()` that is true when `content` is non-null and non-empty. That covers gifts and arrival or departure tips without any override. `ImageItem` overrides it to false, because its content is a url. `MessageItemForTips` overrides it to false, because a text tip is not something a user wrote. Both setters consult it and do nothing to the stored state on a row that cannot be translated. I also consider checking `msgType` instead, but tips and gifts pass null for it and I cannot tell from these lines which type values mean images, so keying off the row class is safer. It also fits the class comment that no item type extends another and that rows are read through their own subclass.

For the flag/text mismatch, I make `isTranslated` return `translated && translation != null` rather than forcing the flag in `setTranslation`. That keeps the result independent of the order of calls. If the flag is set first and the text comes later, the row starts reporting as translated the moment the text lands. If the translation is later cleared to null, the row stops reporting as translated without anyone resetting the flag. `getTranslation` stays as it is, so a caller that toggles the flag off to show the original and back on again keeps the cached text.

Two examples make the difference concrete. Take a `MessageItemForImages` built with url "a.png", then call `setTranslation("b")` and `setTranslated(true)`. Today `isTranslated()` is true and `getTranslation()` is "b". Afterwards both calls are ignored, so `isTranslated()` is false and `getTranslation()` is null. Next take a `MessageItemForOthers` with content "hello" and call only `setTranslated(true)`. Today `isTranslated()` is true with a null translation. Afterwards it is false, and it becomes true once `setTranslation("hola")` follows, with `getTranslation()` returning "hola".

Edge cases: a text row with empty content gets no translation, which is harmless since there is nothing to show. A self message (`MessageItemForSelf`) and a message from others both keep working as today whenever a real translation is stored. Nothing in the constructors changes, so every row the activities and chat view build today is built the same way. No getter other than `isTranslated` returns anything different for a row that is used sensibly.

The field comment must be amended, because it now understates the rule. It should say that rows without their own text never take a translation and that a row counts as translated only while it holds one. The short doc comments on the two setters should note that they are ignored on such rows.

A test should pin down that image, gift and both kinds of tip rows ignore both setters and stay untranslated. It should check that a text row reports translated only when the flag is set and the translation is non-null, in either call order, and that clearing the translation to null turns `isTranslated` back to false while the flag stays set.

@@ -20,7 +20,8 @@
     public boolean isPrivate;
     /**
      * These start as false and null. Only their setters change them after construction; the
-     * constructor never touches them.
+     * constructor never touches them. Rows without text of their own (see canTranslate) never
+     * take a translation, and a row only counts as translated while it holds a translation.
      */
     public boolean translated;
     public String translation;
@@ -62,19 +63,36 @@
     }
 
     public boolean isTranslated() {
-        return translated;
-    }
-
+        return translated && translation != null;
+    }
+
+    /**
+     * Ignored (the flag stays false) on rows that cannot be translated.
+     */
     public void setTranslated(boolean translated) {
-        this.translated = translated;
+        this.translated = translated && canTranslate();
     }
 
     public String getTranslation() {
         return translation;
     }
 
+    /**
+     * Ignored on rows that cannot be translated, so their translation stays null.
+     */
     public void setTranslation(String translation) {
+        if (!canTranslate()) {
+            return;
+        }
         this.translation = translation;
+    }
+
+    /**
+     * Whether this row carries user text that a translation could stand for. Rows with no content
+     * (gifts, arrival and departure tips) have nothing to translate.
+     */
+    protected boolean canTranslate() {
+        return content != null && content.length() > 0;
     }
 
     /**
@@ -124,6 +142,15 @@
         public boolean isLeave() {
             return isLeaving;
         }
+
+        /**
+         * Text tips hold the app's own hint text, not something a user wrote, so no tip takes a
+         * translation.
+         */
+        @Override
+        protected boolean canTranslate() {
+            return false;
+        }
     }
 
     /**
@@ -180,6 +207,14 @@
         public String getImageUrl() {
             return content;
         }
+
+        /**
+         * content holds the image url, not text, so image rows never take a translation.
+         */
+        @Override
+        protected boolean canTranslate() {
+            return false;
+        }
     }
 
     /**
